The messages for the storage walk are pieced together by hand at every log call. A directory's flag and path are spelled out twice, a file's once more, and the free-space lines repeat the same tag and label pattern. Reading the size calculation means picking through that text, and a format change has to be made in several places. Please simplify this so each part of a message is put together once. Log text, order and exceptions must stay as they are. A file's length should be read once, so the logged figure and the counted one always agree.

The size walk does two jobs in one method: it adds up bytes and it assembles log text. The text part dominates. computeSize has three Log.log calls, and each one glues together the tag, a fragment from strings, the permission flag, a space and file.getAbsolutePath(). Only the fragment and the tail differ. The three calls in logSpace follow the same tag, fragment, value pattern with a number at the end.

The cost is mostly to whoever reads or changes this next. To alter how an entry is shown, I would have to find the opening directory line, the closing directory line and the file line, and keep all three in step. Nothing ties them together, so a directory could easily end up described one way above its children and another way below them.

There is a smaller wart in the file branch. It calls file.length() inside the log message and then again when adding to ret. For a file that is being written to, the two calls can give different answers, so the total logged for the parent may not match the sizes logged above it. That is a direct result of the repetition, and it goes away once the value is held in a local.

The first piece I want is one place that describes an entry. permissionString already produces the flag, and within computeSize its result is always followed by a space and the absolute path. So I turn it into describe, which returns the flag, the space and the path together. The char array with two slots to overwrite is more machinery than two independent choices need, and two conditional expressions say the same thing. canRead is still asked before canWrite, and the four possible flags are unchanged.

The second piece is the common outer shape, tag plus label plus detail, which becomes logLine. I take the detail as Object so that the space figures and the entry text can both go through it. A long is boxed on the way in, and string concatenation prints a Long with the same digits as the primitive. A pair of overloads would avoid the boxing, but that brings back a small duplication for no visible gain in code that is about to write a log line anyway.

I considered holding the level and tag in fields so they need not travel through the recursion. The constructor takes only a directory, though, and logSpace receives the level and tag per call, so fields would either be mutable state on a reusable object or need another class. Passing two arguments down is cheaper than either. I do rename the parameter cat to level in computeSize, because logSpace and logStorageInfo already use level for the same value.

With the text out of the way, the branch structure can flatten too. A plain file is the short case, so it logs, returns its length and is finished. Everything after that is about a directory and no longer needs to sit inside an if with an else far below it. The running total ret can then be declared just before the loop that uses it, since the file case has no use for it.

Take a directory with files of 100 and 250 bytes, both readable and writable, and an empty subdirectory. Today the first file logs a line ending in "rw", a space, its path and 100, the second ends in 250, the subdirectory contributes 0, and the closing line carries 350. Under the new lines the entry text is built by describe, the files return 100 and 250, the subdirectory returns its initial 0L, and the closing line again carries 350. The strings indexes stay with the same messages: 8 for opening a directory, 6 and 9 for closing it, 10 for a file.

Now take a single file that grows from 100 to 140 bytes between the two length calls. The present code logs 100 and adds 140 to the parent. The new code reads 100 once, logs 100 and adds 100. This is the one difference that someone comparing logs could notice, and only for files changing during the walk. For a file that holds still, both versions give the same figures.

Several details in the walk have to survive the reshaping. Log.bypassFlag is still read into i on entry, and a nonzero value still stops the loop after the first child, with the total so far logged and returned. The opening directory line is still written before listFiles is called, so a denied listing leaves that line in the log and then raises IllegalStateException with the same text. The flag for a directory was already computed once and reused for its closing line, and holding the whole entry in a local keeps that. The only extra saving is that the path is no longer fetched twice.

Log.w in logStorageInfo stays as it is. It takes no level, and forcing it through logLine would mean choosing one, which would be a change in behaviour dressed up as tidying. The API level check around the three space figures also stays, and each figure is still fetched just before its own line is written. One thing to check is whether Log.log works out its caller from the stack. It probably does not, but if it did, the extra helper frame would show up there.

A test should pin the sequence of messages for a small tree: the opening line, the children, then the closing line with the sum. Children should be compared in whatever order listFiles gives, or the tree kept to one child per directory. It is worth covering an empty directory, which gives 0, and a File subclass whose listFiles returns null while isDirectory is true, which must still throw. A File subclass that returns 100 and then 140 from length would pin the single read, by checking that the logged size and the parent's total are both 100.

@@ -35,26 +35,21 @@
 
 
   /**
-   * Returns "rw", "r-", "-w" or "--" from File.canRead and File.canWrite.
-   */
-  private static String permissionString(File file) {
-	  char[] ardel = new char[] {'-', '-'};
-    if (file.canRead()) {
-      ardel[0] = 'r';
-    }
-    if (file.canWrite()) {
-      ardel[1] = 'w';
-    }
-    return new String(ardel);
+   * Returns "rw", "r-", "-w" or "--" from File.canRead and File.canWrite, then a space and the
+   * absolute path.
+   */
+  private static String describe(File file) {
+    String perm = (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-");
+    return perm + " " + file.getAbsolutePath();
   }
   
   public void logSpace(int level, String tag) {
     // getTotalSpace, getUsableSpace and getFreeSpace exist from API level 9, so older devices log
     // only the tree.
     if (Build.VERSION.SDK_INT >= 9) {
-      Log.log(level, tag + strings[2] + this.directory.getTotalSpace());
-      Log.log(level, tag + strings[0] + this.directory.getUsableSpace());
-      Log.log(level, tag + strings[1] + this.directory.getFreeSpace());
+      logLine(level, tag, strings[2], this.directory.getTotalSpace());
+      logLine(level, tag, strings[0], this.directory.getUsableSpace());
+      logLine(level, tag, strings[1], this.directory.getFreeSpace());
     } 
     // The returned byte total is not used here; the sizes appear only in the log.
     computeSize(level, tag, this.directory);
@@ -71,38 +66,47 @@
       Log.w(tag + strings[5] + e);
     } 
   }
+
+  /**
+   * Writes one message made of the tag, a fragment from the strings table and the detail, with
+   * nothing added between them.
+   */
+  private static void logLine(int level, String tag, String label, Object detail) {
+    Log.log(level, tag + label + detail);
+  }
   
   /**
    * Recursive. A directory returns the sum of its children and a file returns its length; e.g. a
    * directory with files of 100 and 250 bytes and an empty subdirectory returns 350. Each nesting
-   * level adds one stack frame.
-   */
-  private static long computeSize(int cat, String tag, File file) {
+   * level adds one stack frame. A file's length is read once, so the logged size is the one that
+   * is counted.
+   */
+  private static long computeSize(int level, String tag, File file) {
   	  
 	  int i = Log.bypassFlag;
 	  
-    String perm = permissionString(file);
+    String entry = describe(file);
+    if (!file.isDirectory()) {
+      long length = file.length();
+      logLine(level, tag, strings[10], entry + " " + length);
+      return length;
+    }
+    logLine(level, tag, strings[8], entry);
+    File[] files = file.listFiles();
+    // listFiles returns null on an I/O error or a denied listing. That aborts the whole walk
+    // with IllegalStateException, which logStorageInfo logs as a warning.
+    if (files == null) {
+      throw new IllegalStateException(strings[7] + file);
+    }
     long ret = 0L;
-    if (file.isDirectory()) {
-      Log.log(cat, tag + strings[8] + perm + " " + file.getAbsolutePath());
-      File[] files = file.listFiles();
-      // listFiles returns null on an I/O error or a denied listing. That aborts the whole walk
-      // with IllegalStateException, which logStorageInfo logs as a warning.
-      if (files == null) {
-        throw new IllegalStateException(strings[7] + file);
+    for (File f : files) {
+      ret += computeSize(level, tag, f);
+      if (i != 0) {
+        break;
       }
-      for (File f : files) {
-    	ret += computeSize(cat, tag, f);
-    	if (i != 0) {
-    		break;
-    	}
-      } 
-      // Logged after the children, so a directory's total appears below its contents.
-      Log.log(cat, tag + strings[6] + perm + " " + file.getAbsolutePath() + strings[9] + ret);
-    } else {
-      Log.log(cat, tag + strings[10] + perm + " " + file.getAbsolutePath() + " " + file.length());
-      ret += file.length();
-    } 
+    }
+    // Logged after the children, so a directory's total appears below its contents.
+    logLine(level, tag, strings[6], entry + strings[9] + ret);
     return ret;
   }
 
